The distribution order list should never show a level label that belongs to another order. Today the label is only written for the five known order types. A row with any other type leaves the label alone, so after scrolling it can show the text of whichever order used that row before, and a buyer's order may appear under the wrong level. An order whose type has no label should show no level at all, while the five known types keep their present wording. The label must come back when a row is reused for a known type.

The level part of the bind fetches tv_level and walks through five comparisons on item.getType(), setting one text for each of the values 1 to 5. There is no final else, and the comment above says so openly: any other value sets no text on the level view. That would be harmless if every order had its own fresh view, but a list adapter reuses its holders. What tv_level shows for an unlabelled type is therefore whatever the previous bind left there.

Take a holder that first binds an order of type 4 and is then reused for one of type 6. The first bind writes "直播带货". The second matches none of the comparisons, so under the present lines the type 6 order still reads "直播带货". On a holder that has never been bound, the same order would show whatever text the layout starts with. The result depends on scrolling history rather than on the order, which is the real fault.

What I want is a bind that settles the level view every time, whatever the type is. That splits naturally into two questions: which label belongs to this type, and what to do with the view when there is none. I put the first into a small private method that returns the label or null, and leave the second in convert, where the view is handled. With the same example, type 4 gives "直播带货" and a visible view, and type 6 gives null and a hidden view. If the holder then goes to type 1, it gets "一级" and is made visible again.

The smallest alternative is a trailing else that sets an empty string. It would remove the stale text, but if tv_level has a background or padding, an empty badge would stay on the row. Hiding the view says more plainly that there is no level, and it matches the remark row just above, which already uses setGone when it has nothing to show. Another choice is a fallback word for unknown types, but that would invent wording that the screen does not have, so I leave it out.

Hiding brings its own recycling trap: once a row has hidden tv_level, a later order of a known type must undo that. So the branch with a label has to call setGone with false as well as set the text. Doing only the hiding half would swap a wrong label for a missing one, which is just as misleading and harder to notice.

Since the mapping moves into its own method, I also give the five type values names at the top of the class. The names follow the labels the values already map to, so the numbers are no longer loose in the comparisons. I keep the order of the comparisons and the exact label texts. The method takes the order itself and compares against getType() as the present code does, so nothing new is assumed about what that getter returns. The constructor keeps its signature, so DistributionOrdersActivity, which simply creates the adapter with no arguments, needs no change.

One thing still has to be checked on the layout side. setGone takes the view out of the layout, so anything in item_distribution_order that is positioned relative to tv_level could shift for an unlabelled order. I expect that is acceptable, since the remark view is already hidden the same way, but it is worth a look on a device. The opening comment of the file also needs a mention of the hidden level label, because it describes when the fee line is hidden and would otherwise be incomplete.

A test should reuse a single holder, because a fresh one per case would miss the problem. Binding type 4, then 6, then 1 and checking visibility and text after each step covers the stale label, the hiding and the return. Types 0 and 6 are the useful values on either side of the known range, and each of 1 to 5 should still give its current label.

@@ -1,7 +1,8 @@
 /*
  * Binds one distribution order per row: the order number, the buyer's nickname and avatar, and an
  * optional remark. It maps the numeric type to a level label and the numeric status to a
- * commission state. The fee line is shown or hidden depending on that status.
+ * commission state. The level label is hidden for a type that has none, and the fee line is shown
+ * or hidden depending on the status.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.adapter;
 
@@ -15,6 +16,13 @@
 import com.example.framwork.utils.StringUtils;
 
 public class DistributionOrderAdapter extends CommonQuickAdapter<DistributionOrderBean> {
+    // Order types that have a level label.
+    private static final int TYPE_FIRST_LEVEL = 1;
+    private static final int TYPE_SECOND_LEVEL = 2;
+    private static final int TYPE_LEADER_UPGRADE = 3;
+    private static final int TYPE_LIVE_SALE = 4;
+    private static final int TYPE_SHOWCASE_SALE = 5;
+
     public DistributionOrderAdapter() {
         super(R.layout.item_distribution_order);
     }
@@ -32,18 +40,14 @@
         } else {
             holder.setGone(R.id.tv_remark, true);
         }
-        TextView tvLevel = holder.getView(R.id.tv_level);
-        // Types 1 to 5 each map to one label. Any other value sets no text on the level view.
-        if (1 == item.getType()) {
-            tvLevel.setText("一级");
-        } else if (2 == item.getType()) {
-            tvLevel.setText("二级");
-        } else if (3 == item.getType()) {
-            tvLevel.setText("下级升级团长");
-        } else if (4 == item.getType()) {
-            tvLevel.setText("直播带货");
-        } else if(5 == item.getType()) {
-            tvLevel.setText("橱窗带货");
+        // Rows are recycled, so the level view is settled on every bind: shown with its label, or
+        // hidden when the type has none.
+        String levelLabel = getLevelLabel(item);
+        if (levelLabel != null) {
+            holder.setText(R.id.tv_level, levelLabel);
+            holder.setGone(R.id.tv_level, false);
+        } else {
+            holder.setGone(R.id.tv_level, true);
         }
         TextView tvOrderStatus = holder.getView(R.id.tv_order_status);
         // Status 0 shows an estimated commission, for example a commission_price of 12.5 gives
@@ -66,4 +70,22 @@
             tvOrderStatus.setText("已完成");
         }
     }
+
+    /**
+     * Returns the level label for the order's type, or null when the type has none.
+     */
+    private String getLevelLabel(DistributionOrderBean item) {
+        if (TYPE_FIRST_LEVEL == item.getType()) {
+            return "一级";
+        } else if (TYPE_SECOND_LEVEL == item.getType()) {
+            return "二级";
+        } else if (TYPE_LEADER_UPGRADE == item.getType()) {
+            return "下级升级团长";
+        } else if (TYPE_LIVE_SALE == item.getType()) {
+            return "直播带货";
+        } else if (TYPE_SHOWCASE_SALE == item.getType()) {
+            return "橱窗带货";
+        }
+        return null;
+    }
 }
